The recharge bottom sheet always offers all six delivery counts (3, 6, 15, 30, 60 and 90). A host that sells a product with only some of these plans has no way to narrow the choice, so a user can tap a count the product does not support. Hosts should be able to pass an optional int array argument, "available_days", and have only those counts shown. Omitting it should keep today's sheet. The preselected "days" value and the callback behaviour should stay as they are now.

Today the dialog inflates the layout, binds six TextView labels (sp_3deliveries_tv through sp_90deliveries_tv) and routes every tap through onClick. Each tap calls setDeliveryDay with a fixed number and then dismisses the sheet. There is exactly one optional input from the host: an int under the "days" key, which setDeliveryDay uses to preselect a label. Nothing the host passes affects which labels appear, so all six are always tappable.

That is a real gap for this dialog's one job. The host activity implements DaySelectListener and builds the dialog with a plain constructor. For a subscription product that only supports, say, 3- and 30-delivery plans, the host can only reject an unsupported count after the user has tapped it, just before the sheet closes. The clean fix is for the sheet to show only what the host says is on offer.

I am making the filter an optional argument in the same Bundle that already carries "days". I am not adding a setter or a constructor parameter, because arguments survive fragment recreation and the existing "days" argument already sets the pattern. The key is "available_days", holding an int array, and a public constant ARG_AVAILABLE_DAYS exposes it so hosts do not retype the string.

I am also adding a small static newInstance(days, availableDays) that fills both keys. That gives hosts one obvious way to build the sheet. The plain constructor still works, and so does the host's current way of setting arguments.

In onCreateView, the existing null check on getArguments() is the natural place to read the array. I call applyAvailableDays with bundle.getIntArray(ARG_AVAILABLE_DAYS) just before the existing setDeliveryDay(bundle.getInt("days")). The order does not matter for the listener, which is still called exactly once from setDeliveryDay with the same value as before. Reading visibility first simply keeps the view setup together.

I chose to set visibility rather than change the background or disable the label. setDeliveryDay already uses the background for the highlight, and a disabled label would still take space and confuse users. View.GONE also collapses the layout, so the sheet shrinks to the counts that matter. A hidden view receives no clicks, so onClick needs no change: its switch can only ever see ids of visible labels or the close icon.

applyAvailableDays pairs the six labels with their counts 3, 6, 15, 30, 60 and 90 in two parallel local arrays. A small static contains helper checks each count against the host's array. This avoids copying six case blocks like the ones in setDeliveryDay, and it keeps the label-to-count pairing in one place inside the method. Values in the host's array that are not among the six are simply never matched. Duplicates are harmless.

The edge cases need a decision. A null array means the host did not ask for filtering, so the method returns at once and every label keeps its layout visibility. An empty array, or one with no recognised count at all, would leave a sheet with only the close icon, which is useless. So the method first works out whether any label would be offered, and if none would, it returns without hiding anything. When at least one count matches, each label is set explicitly to View.VISIBLE or View.GONE, so the outcome never depends on what the layout declares.

One interaction stays deliberately unchanged. If the host preselects a count it does not offer, setDeliveryDay still clears all backgrounds, puts the highlight on that hidden label and calls onDaySelect with that number. The user sees no highlight, and the listener hears the same value it hears today. Keeping the callback identical matters because the host probably relies on it to fill its own UI when the sheet opens. Changing that belongs to a separate decision. The same goes for a missing "days" key, which still reports 0.

Two examples. With arguments "days" = 30 and "available_days" = {3, 30}, the current code shows all six labels, highlights the 30 label and reports 30. With the new code, the 6, 15, 60 and 90 labels are GONE, 3 and 30 are visible, 30 is highlighted, and 30 is reported once. With "available_days" = {7} and "days" = 6, none of the six counts match, so all labels stay visible, the 6 label is highlighted and 6 is reported, exactly as today.

Comments have to follow the behaviour. The header says the sheet offers six counts; it now offers up to six, and I add a sentence about the new argument and its fallback. The field comment on the labels gains a note that counts not on offer are hidden. The comment in onCreateView about the 0 default is still true, and I add one line saying that availability is applied before the preselection.

A test should pin down four cases with a stub host implementing DaySelectListener. First, no "available_days" leaves all six labels visible. Second, {3, 30} leaves only those two visible and the others GONE. Third, an empty array and an array of unrecognised numbers both leave all six visible. Fourth, the listener still receives the "days" value exactly once in each case, including when that value is hidden. A click test on a visible label should confirm the count is reported and the sheet dismissed, as before.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog offering six delivery counts (3, 6, 15, 30 or 90, plus 60). Tapping one
+ * Bottom-sheet dialog offering up to six delivery counts (3, 6, 15, 30 or 90, plus 60). Tapping one
  * highlights it, reports the count to the host through DaySelectListener, and dismisses the sheet.
  * The host context must implement DaySelectListener, enforced in onAttach. An optional int "days"
  * argument preselects a count when the view is created, and that preselection also notifies the
- * listener at once.
+ * listener at once. An optional int array argument "available_days" limits the sheet to those
+ * counts; when it is absent, empty or names none of the six, every count is offered.
  */
 package in.dortalin.fragment;
 
@@ -21,11 +22,16 @@
 
 public class SubScribeRechargeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * One tappable label per count, each handled in onClick by its view id.
+     * One tappable label per count, each handled in onClick by its view id. Labels for counts the
+     * host does not offer are hidden.
      */
     private TextView sp_3deliveries_tv,sp_6deliveries_tv,sp_15deliveries_tv,sp_30deliveries_tv,sp_60deliveries_tv,
             sp_90deliveries_tv;
     private DaySelectListener mListener;
+    /**
+     * Argument key for an optional int array naming the counts to offer.
+     */
+    public static final String ARG_AVAILABLE_DAYS="available_days";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
         sp_90deliveries_tv.setOnClickListener(this);
         view.findViewById(R.id.sp_recharge_close_iv).setOnClickListener(this);
         // Bundle.getInt yields 0 when "days" is absent, so no label is highlighted, yet the
-        // listener is still told 0.
+        // listener is still told 0. Availability is applied before the preselection.
         Bundle bundle=getArguments();
         if(bundle!=null){
+            applyAvailableDays(bundle.getIntArray(ARG_AVAILABLE_DAYS));
             setDeliveryDay(bundle.getInt("days"));
         }
         return view;
@@ -86,6 +93,40 @@
         // Runs after every highlight, including the prefill from arguments, so the host hears
         // about the preselected value too.
         mListener.onDaySelect(dayNo);
+    }
+    /**
+     * Shows only the labels whose count appears in availableDays. Numbers that are not among the
+     * six counts are ignored. A null array, or one that matches none of the six, leaves every
+     * label visible so the sheet never ends up with nothing to tap.
+     */
+    private void applyAvailableDays(@Nullable int[] availableDays){
+        if(availableDays==null){
+            return;
+        }
+        TextView[] labels={sp_3deliveries_tv,sp_6deliveries_tv,sp_15deliveries_tv,sp_30deliveries_tv,
+                sp_60deliveries_tv,sp_90deliveries_tv};
+        int[] counts={3,6,15,30,60,90};
+        boolean[] offered=new boolean[labels.length];
+        boolean anyOffered=false;
+        for(int i=0;i<counts.length;i++){
+            offered[i]=contains(availableDays,counts[i]);
+            anyOffered|=offered[i];
+        }
+        if(!anyOffered){
+            return;
+        }
+        for(int i=0;i<labels.length;i++){
+            labels[i].setVisibility(offered[i]?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] values,int value){
+        for(int v:values){
+            if(v==value){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +168,18 @@
     public interface DaySelectListener {
         void onDaySelect(int days);
     }
+    /**
+     * Builds the dialog with the count to preselect and the counts to offer. A null or empty
+     * availableDays offers all six counts.
+     */
+    public static SubScribeRechargeDialog newInstance(int days, @Nullable int[] availableDays){
+        SubScribeRechargeDialog dialog=new SubScribeRechargeDialog();
+        Bundle bundle=new Bundle();
+        bundle.putInt("days",days);
+        bundle.putIntArray(ARG_AVAILABLE_DAYS,availableDays);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
